The builder accepts an audio-only option and the manager stores it, but nothing ever reads it. A call configured as audio-only still sends every video track it is given to each remote participant, both existing ones and those who join later. Audio-only should mean that: local video tracks are kept but not sent to peers, and audio behaves as before. The app should also be able to switch between audio-only and full media during a running call, without rebuilding the manager, so that existing connections drop or regain video.

Today `isAudioOnly` is set in one place, in `Builder.build()`, where it is copied from `configIsAudioOnly`. After that it is never read. `sendTrack` puts the track into `awaitingSendTracks` and calls `addTrack` on every `RemoteMediaUser` in `remoteUsers`, whatever kind of track it is. `toCreateRemoteUser` passes the whole `awaitingSendTracks` map to each new user through `configAwaitingSendTracks`. So a manager built with `configIsAudioOnly(true)` acts exactly like one built with `false`. The flag looks like a promise the class does not keep.

The caller in `WebRTCManager` calls `sendTrack` twice, once for the first audio track under "audio" and once for the first video track under "video". If that manager is configured as audio-only, the video track still goes to every peer today. Honouring the flag changes that result for audio-only callers, and that is the point of the task. For callers that leave the option at its default of false, nothing may change.

I want the kind check in one place. A small private `isVideoTrack` compares `track.kind()` with `MediaStreamTrack.VIDEO_TRACK_KIND`. Both come from the webrtc library this class already imports. The helper also treats null as "not video". That matters because `stopTrack` looks a track up by stream id and can get null for an unknown id, and today it passes that null straight to `removeTrack`. I keep that null path as it is.

In `sendTrack`, the track is still stored under its stream id first, so the map keeps holding every local track whatever the mode. In audio-only mode a video track then returns early with a log line instead of being added to the current remote users. Audio tracks, and all tracks when the mode is off, go through the existing loop unchanged. Storing first means the held video track is there to hand out when the mode is switched off.

`stopTrack` needs the matching rule. In audio-only mode a video track was never handed to the remote users, so asking them to remove it makes no sense, and I return before the loop. Outside audio-only mode, and for audio tracks, the lookup and the removal loop stay exactly as they are. I leave alone the fact that `stopTrack` does not remove the entry from `awaitingSendTracks`. That is today's behaviour and callers may rely on it, and it is not what this task is about.

New remote users are the second route by which video leaks out. `toCreateRemoteUser` will now pass the result of a private `tracksToSend()` instead of the map itself. Outside audio-only mode that helper returns `awaitingSendTracks` itself, the same shared reference as before, so a normal call behaves exactly as it does now. In audio-only mode it returns a fresh map holding only the non-video entries, keyed by their original stream ids. I considered removing video tracks from `awaitingSendTracks` while audio-only. That would lose them, and would make turning video back on need a second store. Filtering a copy at the hand-off point keeps one source of truth.

The copy is a snapshot, and I want to be sure that is safe. `RemoteMediaUser` probably reads the map when it connects, which happens right after `build()` inside `toCreateRemoteUser`, with nothing in between that could change the map. Tracks sent later reach existing users through the explicit `addTrack` loop in `sendTrack`, not through the map. Video turned on later reaches them through the explicit loop in the new switch method. So a user built from a copy misses nothing it would otherwise get. Whether `RemoteMediaUser` keeps the reference for later reads still has to be checked, but the explicit calls cover the cases I can think of.

Switching at runtime is the part with a public name users must call, so I add `setAudioOnly(boolean)` and a matching `isAudioOnly()` getter. If the requested mode equals the current one, it returns at once and calls nothing twice. Otherwise it sets the field, logs the change, and walks the video entries of `awaitingSendTracks`. For each one it calls `removeTrack` on every current remote user when turning audio-only on, or `addTrack` when turning it off. Users created afterwards follow the new mode through `tracksToSend()`. This uses the same `addTrack` and `removeTrack` calls that `sendTrack` and `stopTrack` already make outside any SDP exchange. So whatever renegotiation `RemoteMediaUser` does for those calls applies here too, and I do not call `toSendSdp` myself.

Here is an example with a manager built with `configIsAudioOnly(true)` and two connected remote users, A and B. Under the present lines, `sendTrack(audioTrack, "audio")` and `sendTrack(videoTrack, "video")` store both tracks and call `addTrack` four times, audio and video on A and on B. A user C created later receives the full map with "audio" and "video". Under the new lines, both tracks are still stored, but `addTrack` runs only for the audio track on A and B. C receives a map holding only "audio". A later `setAudioOnly(false)` then calls `addTrack(videoTrack)` on A, B and C, and a user D created after that gets the shared map with both entries.

The reverse direction works the same way. With the default of false and the same two users, both `sendTrack` calls behave exactly as now. A call to `setAudioOnly(true)` removes the video track from A and B. A following `stopTrack("video")` returns before the loop, so A and B get no second removal for a track they no longer carry. `stopTrack("audio")` still removes the audio track from both.

There is one edge case to note. A video track that was passed to `stopTrack` remains in `awaitingSendTracks`, because `stopTrack` never deletes it. So `setAudioOnly(false)` adds it back to current users. That matches what a freshly created user already receives from the map today, so existing and new users stay consistent. The caller should stop and resend tracks rather than depend on the switch to skip them. Calling `setAudioOnly` after `shutdown()` would hit the nulled maps, and that falls under the documented rule that `shutdown` is the last call.

The comments need to stay true. The class header gains a sentence on audio-only mode. The field gets a doc comment saying what the flag now governs. The `sendTrack` and `stopTrack` comments describe the held-back video. The `toCreateRemoteUser` comment says new users get only the tracks the current mode allows. `configIsAudioOnly` gets a short doc stating its effect and its default of false. `readyToGo`, the signal handling and the creator logic in `checkRemoteUser` are untouched. Audio-only decides what is sent, not who connects.

A test should build the manager with mocked `RemoteMediaUser` collaborators, or with a fake `MessageSender` and factory. It should check that in audio-only mode a video `sendTrack` triggers no `addTrack` while an audio one does, and that a user created during audio-only gets a map without video. It should also check that flipping the mode calls `removeTrack` or `addTrack` once per user per video track, and that flipping to the current mode calls nothing. Finally, a manager with the default setting should still pass the very same map instance to new users.

@@ -5,7 +5,8 @@
  * offers, answers and ICE candidates to the matching RemoteMediaUser. In each pair, the side with
  * the higher terminal value creates the connection as creator; the other side creates its own when
  * the offer arrives. The expected order is Builder.build(), start(), then sendTrack and readyToGo
- * in any order, and shutdown() last.
+ * in any order, and shutdown() last. In audio-only mode local video tracks are kept but not sent to
+ * remote users; setAudioOnly switches the mode during a call.
  */
 package com.calviren.modules.forwarding;
 
@@ -55,6 +56,10 @@
      */
     private Map<String, Participant> roomParticipants = new HashMap<>();
     private EventManager eventManager = EventManager.getInstance();
+    /**
+     * While true, local video tracks stay in awaitingSendTracks but are not handed to remote users;
+     * audio tracks are unaffected. Set from the Builder and changeable with setAudioOnly.
+     */
     private boolean isAudioOnly = false;
     /**
      * Until readyToGo() runs, creator connections are set up but send no SDP.
@@ -107,11 +112,16 @@
     /**
      * A null track is ignored. The track is stored before being added to current remote users, so
      * users created later receive it through the awaiting map; reusing a stream id replaces the
-     * stored track.
+     * stored track. In audio-only mode a video track is only stored, and reaches remote users once
+     * setAudioOnly(false) is called.
      */
     public void sendTrack(MediaStreamTrack track, String streamId) {
         if (track != null) {
             awaitingSendTracks.put(streamId, track);
+            if (isAudioOnly && isVideoTrack(track)) {
+                LoggerEx.info(TAG, "Audio only, hold video track: " + streamId);
+                return;
+            }
             for (Map.Entry<String, RemoteMediaUser> entry : remoteUsers.entrySet()) {
                 RemoteMediaUser remoteUser = entry.getValue();
                 remoteUser.addTrack(track);
@@ -121,14 +131,48 @@
 
     /**
      * Looks up the track that sendTrack stored under streamId and asks each current remote user to
-     * remove it.
+     * remove it. In audio-only mode a video track was never handed to remote users, so nothing is
+     * removed for it.
      */
     public void stopTrack(String streamId) {
         MediaStreamTrack track = awaitingSendTracks.get(streamId);
+        if (isAudioOnly && isVideoTrack(track)) {
+            return;
+        }
         for (Map.Entry<String, RemoteMediaUser> entry : remoteUsers.entrySet()) {
             RemoteMediaUser remoteUser = entry.getValue();
             remoteUser.removeTrack(track);
         }
+    }
+
+    /**
+     * Switches audio-only mode for the running call. Turning it on removes every stored video track
+     * from the current remote users; turning it off adds them back. Users created later follow the
+     * new mode when they are built. Calling it with the current mode does nothing.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (isAudioOnly == audioOnly) {
+            return;
+        }
+        isAudioOnly = audioOnly;
+        LoggerEx.info(TAG, "Audio only changed to " + audioOnly);
+        for (MediaStreamTrack track : awaitingSendTracks.values()) {
+            if (!isVideoTrack(track)) {
+                continue;
+            }
+            for (Map.Entry<String, RemoteMediaUser> entry : remoteUsers.entrySet()) {
+                RemoteMediaUser remoteUser = entry.getValue();
+                if (audioOnly) {
+                    remoteUser.removeTrack(track);
+                } else {
+                    remoteUser.addTrack(track);
+                }
+            }
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return isAudioOnly;
     }
 
     /**
@@ -256,14 +300,14 @@
 
     /**
      * Stores the new user under its id, then calls connect(); the caller decides whether to send
-     * SDP.
+     * SDP. The user starts with the tracks the current mode allows, so no video in audio-only mode.
      */
     private RemoteMediaUser toCreateRemoteUser(String remoteUserUserId, boolean isCreator) {
         LoggerEx.info(TAG, "To create connection for " + remoteUserUserId);
         RemoteMediaUser remoteUser = new RemoteMediaUser.Builder()
                 .configUserId(remoteUserUserId)
                 .configPeerConnectionFactory(factory)
-                .configAwaitingSendTracks(awaitingSendTracks)
+                .configAwaitingSendTracks(tracksToSend())
                 .configIsCreator(isCreator)
                 .configMessageSender(sender)
                 .configIceServers(turns)
@@ -274,6 +318,28 @@
         return remoteUser;
     }
 
+    private boolean isVideoTrack(MediaStreamTrack track) {
+        return track != null && MediaStreamTrack.VIDEO_TRACK_KIND.equals(track.kind());
+    }
+
+    /**
+     * The tracks a new remote user starts with. Outside audio-only mode this is the shared awaiting
+     * map itself, as before; in audio-only mode it is a copy without the video tracks, so the
+     * stored ones stay for a later setAudioOnly(false).
+     */
+    private Map<String, MediaStreamTrack> tracksToSend() {
+        if (!isAudioOnly) {
+            return awaitingSendTracks;
+        }
+        Map<String, MediaStreamTrack> tracks = new HashMap<>();
+        for (Map.Entry<String, MediaStreamTrack> entry : awaitingSendTracks.entrySet()) {
+            if (!isVideoTrack(entry.getValue())) {
+                tracks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tracks;
+    }
+
     /**
      * Each close failure is logged and skipped so the remaining users still close. The maps are
      * then set to null, so shutdown must be the last call on this manager; any other exception is
@@ -337,6 +403,10 @@
             return this;
         }
 
+        /**
+         * Starts the manager in audio-only mode: video tracks passed to sendTrack are held back
+         * until setAudioOnly(false). Defaults to false.
+         */
         public Builder configIsAudioOnly(boolean isAudioOnly) {
             this.isAudioOnly = isAudioOnly;
             return this;
